The search in the fuel target picker only finds an option when the typed text appears in one piece inside a single one of its tag, type name or model name. Typing a type and a number together, such as "excavator 12", lists nothing, and "ex12" misses the tag "EX-12". Operators should be able to type several words in any order, each found in any of the three, and leave out or vary dashes, dots and spaces. Everything found today must still be found, a blank search must still list everything, and the type chip must still restrict the list.

The search that decides what the picker lists is matchesQuery. After the type filter it trims the query, lower-cases it with Locale.ROOT and calls the result needle. An empty needle accepts the option. Otherwise each of tag, typeName and modelName is lower-cased in turn, and the option passes as soon as one of them contains the whole needle. Two assumptions hide in that: the typed text describes one field only, and it is punctuated as that field is.

Both assumptions fail for ordinary typing. Take an option with tag "EX-12", type name "Excavator" and model name "Model 320". The query "excavator 12" becomes the needle "excavator 12", and none of "ex-12", "excavator" or "model 320" contains it, so the result is false. Yet both halves describe this very machine. The operator narrows the search by adding a detail and the list goes empty, which is the opposite of what adding a detail should do.

The second failure is smaller but probably just as common. The query "ex12" is tested against "ex-12", and the dash breaks the containment, so the option is missed. The same happens with "ex 12", since a space is not a dash. Someone standing at a truck with a tablet is unlikely to remember whether a tag is written with a dash, a space or nothing, and the picker should not depend on that.

For the first failure I split the query on whitespace and ask that every word be found, with each word free to land in a different field. Asking for only one of the words would be easier to satisfy but would make the list grow as more is typed. Requiring all of them keeps the useful property that each extra word can only narrow the result. With the option above, "excavator 12" finds "excavator" in the type name and "12" in the tag, so it now returns true. "excavator 99" still returns false, because no field holds 99.

An obvious shortcut would be to join the three fields into one string and search that. It does not help with word order, because "excavator 12" would still fail against a joined "ex-12 excavator model 320" as one piece. It would also permit matches that run across the seam between two fields, which mean nothing to the person reading the row. Keeping the fields apart and testing word by word avoids both problems.

For the second failure I compare in two forms. FoldedText holds the lower-cased text and a compact copy with only its letters and digits. A word is found when the lower-cased field contains the lower-cased word, or when the compact field contains the compact word. For "ex12" the first test fails against "ex-12" and the second succeeds, as "ex-12" compacts to "ex12". The reverse works too: "ex-12" finds a tag written "EX12".

I keep the plain test alongside the compact one because it protects what is found today. If a field contains the whole needle, it also contains every whitespace-separated piece of that needle, so every word passes the first test and the option is still listed. The new rule therefore only widens the result for a given query. That matters because the operator screens use matchesQuery for the self option, the recents and the full list, and no row that a query finds now may vanish from any of them.

A word made only of punctuation needs care. The compact form of "-" is the empty string, and every string contains the empty string, so a careless compact test would make a lone dash match everything. FoldedText.contains therefore uses the compact form only when the word's compact form is not empty. For "-" only the plain test counts, so it finds "EX-12" and not "EX12", just as the present lines do.

There is a price for ignoring punctuation: some words match more than before. The query "-1" compacts to "1", so it now finds a tag such as "EX-21", which does not contain "-1". Likewise "ex 1" finds "EX-21", since both pieces are in the tag. I accept this because the search only decides which rows to show and the operator still picks one by eye. A missing row costs more here than an extra one.

The words depend on nothing but the query, and the query is final, so I work them out once in the full constructor and keep them in searchWords. Today the trimming and lower-casing of the query is repeated for every option tested. The short constructor delegates to the full one, so a state made that way gets its words as well. The input handler makes a new state through copy with the typed text, and as that ends in a constructor call, the words cannot go stale against the query.

A new field raises the question of equality, because the comment on listedAtMs says that it takes part in equals and hashCode like every other field. searchWords should not take part: two states with the same query always have the same words, and FoldedText does not define equality, so comparing them would make equal states look different. I leave those methods alone, narrow that comment to the public fields and say on the new field why it stays out. It is private, so nothing outside can come to rely on it.

Blank and null cases keep their present meaning. A query that trims to nothing splits into a single empty piece, which is dropped, leaving searchWords empty, and matchesQuery then accepts any option that has passed the type filter. Null fields are skipped when the folded fields are gathered, so an option with no type name or model name is searched by its tag alone. If all three are null, a non-blank query rejects it, as now. Locale.ROOT is still used on both sides, so the device language does not affect the outcome.

The separate matches method tests only the tag, as the comment at the top of the class says, and I leave it alone. Its narrower rule looks deliberate, and whoever calls it should be checked before widening it. The class comment and the description of matchesQuery do have to change, since both describe the old idea of one piece of text inside one field. The type filter check stands ahead of the word test and keeps its place.

A test should pin down the cases where the old and new rules differ and those where they must not. With the "EX-12" excavator, "excavator 12", "12 excavator", "ex12" and "ex 12" should all pass, and "excavator 99" should fail. "-" should pass for "EX-12" and fail for "EX12" when the other fields hold no dash. A query of spaces should accept everything, and a typeFilter for another type code should reject the option whatever the words say. One more case should go through copy, to show that the new query is the one being searched.

@@ -3,17 +3,19 @@
  * lists, type chips, and the search query and type filter that decide which options pass. The
  * short constructor fills unsupplied lists from i5.t_2.g and starts with an empty query and no
  * filter. copy swaps in new search values while sharing everything else. matches tests only the
- * tag against the query, while matchesQuery checks tag, type name and model name
- * case-insensitively. Both methods apply the type filter first.
+ * tag against the query, while matchesQuery wants every word of the query somewhere in the tag,
+ * type name or model name, whatever the case and punctuation. Both methods apply the type filter
+ * first.
  */
 package app.fuel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FuelTargetPickerState {
     /**
-     * May be null; it takes part in equals and hashCode like every other field.
+     * May be null; it takes part in equals and hashCode like every other public field.
      */
     public final Long listedAtMs;
     public final FuelTargetOption self;
@@ -30,6 +32,11 @@
      * set.
      */
     public final String typeFilter;
+    /**
+     * The words of query, folded once for matchesQuery; empty for a blank query. Derived from query
+     * alone, so it is left out of equals, hashCode and toString.
+     */
+    private final List<FoldedText> searchWords;
 
     /**
      * Mask i6 controls the defaults: bit 4 swaps list for i5.t_2.g, bit 8 does so for list2 and
@@ -53,6 +60,7 @@
         this.typeChips = list3;
         this.query = str;
         this.typeFilter = str2;
+        this.searchWords = splitWords(str);
     }
 
     /**
@@ -152,8 +160,10 @@
     }
 
     /**
-     * Whether [option] is listed under the search: its tag, type or model name holds the typed query
-     * (in any case; a blank query holds everywhere), and its type is the picked type chip when one is.
+     * Whether [option] is listed under the search: each typed word is held by its tag, type or model
+     * name, and its type is the picked type chip when one is. The words may come in any order and be
+     * held by different fields; case and punctuation do not matter, and a blank query holds
+     * everywhere. For example, "excavator 12" and "ex12" both find the excavator tagged "EX-12".
      */
     public final boolean matchesQuery(FuelTargetOption option) {
         // String.equals with a null typeCode returns false, so an option with no type code is
@@ -161,20 +171,70 @@
         if (typeFilter != null && !typeFilter.equals(option.typeCode)) {
             return false;
         }
-        // The query is trimmed and lower-cased with Locale.ROOT, and each field uses the same
-        // locale, so matching does not vary with the device locale. For example, " EX " matches
-        // tag "ex-12".
-        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
-        if (needle.isEmpty()) {
+        // No words means a blank query, which lists every option that passed the filter.
+        if (searchWords.isEmpty()) {
             return true;
         }
-        // Null fields are skipped, and the first field containing the needle ends the search with
-        // true.
+        // Null fields are skipped, so an option with no texts at all matches no word.
+        List<FoldedText> fields = new ArrayList<>();
         for (String field : new String[] {option.tag, option.typeName, option.modelName}) {
-            if (field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            if (field != null) {
+                fields.add(new FoldedText(field));
+            }
+        }
+        // Every word has to be found, so typing another word can only narrow the list.
+        for (FoldedText word : searchWords) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<FoldedText> fields, FoldedText word) {
+        for (FoldedText field : fields) {
+            if (field.contains(word)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static List<FoldedText> splitWords(String query) {
+        List<FoldedText> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(new FoldedText(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A text prepared for searching, used for option fields and query words alike. Locale.ROOT keeps
+     * matching independent of the device locale.
+     */
+    private static final class FoldedText {
+        private final String lowered;
+        /**
+         * Only the letters and digits of lowered, so that "ex-12", "ex 12" and "ex12" are the same.
+         */
+        private final String compact;
+
+        FoldedText(String text) {
+            this.lowered = text.toLowerCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder();
+            this.lowered.codePoints().filter(Character::isLetterOrDigit).forEach(sb::appendCodePoint);
+            this.compact = sb.toString();
+        }
+
+        boolean contains(FoldedText word) {
+            if (this.lowered.contains(word.lowered)) {
+                return true;
+            }
+            // A word of punctuation alone has an empty compact form, which every text would contain.
+            return !word.compact.isEmpty() && this.compact.contains(word.compact);
+        }
+    }
 }
